The stair-key procedure spells out the same "take one item, give one item" swap twice, once for each direction, with the PlayerEntity check repeated four times. A fix to one direction could easily miss the other. Both directions should share one swap so they stay in step, with behaviour unchanged.

Today each branch of executeProcedure has two blocks of its own. Each one first checks whether the entity is a PlayerEntity. It then either calls func_234564_a_ on field_71071_by with a predicate that matches one item, count 1 and field_71069_bz.func_234641_j_(), or builds a stack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The two branches differ only in which item is taken and which is given. The removal lambda, the count arguments and the instanceof checks are copied word for word. That is the weakness: the rule that taking comes before giving, and the guard that only players are touched, each live in two places.

I will move the swap into one private static helper in this class. It takes the entity, the stack whose item is to be removed and the stack to give. The helper returns early unless the entity is a PlayerEntity, removes one matching item, then gives the other. Each branch becomes a single call with its two stacks in the right order. I am leaving the held-stack conditions alone. They could also be factored, but they decide the priority of the block over the throwable, and that deserves its own careful look. The helper stays private, so executeProcedure's signature and its map contract stay as they are.

Merging the two instanceof checks into one early return is safe. The entity cannot change between the two steps, so either both steps ran before or neither did. The order is kept: removal happens before giveItemToPlayer. That still lets a freed slot take the new item instead of it being dropped. The lambda captures the helper's parameter, which is never reassigned, so it compiles as before. The comments about overflow and about non-player living entities move into the helper, worded so they stay true.

Take a player holding three StoneStairBlock items in the main hand. Today that player ends with two blocks and one StoneStairThrowableItem, and the same happens through the helper. A non-player living entity holding the throwable changes nothing, before and after. A test should pin both directions, the block-over-throwable priority when both are held, and the no-op for non-players.

@@ -51,38 +51,29 @@
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(StoneStairThrowableItem.block, (int) (1))
 									.func_77973_b())) {
-				// A predicate matching the throwable's item goes to func_234564_a_ on
-				// field_71071_by with count 1 and field_71069_bz.func_234641_j_().
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(StoneStairThrowableItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> {
-						return _stktoremove.func_77973_b() == p.func_77973_b();
-					}, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				// giveItemToPlayer drops overflow into the world. Taking first can free a slot for
-				// the block.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(StoneStairBlock.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
+				swapOne(entity, new ItemStack(StoneStairThrowableItem.block, (int) (1)),
+						new ItemStack(StoneStairBlock.block, (int) (1)));
 			}
 		} else {
 			// The block has priority: holding it in either stack selects this branch even if the
 			// throwable is also held.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(StoneStairBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> {
-					return _stktoremove.func_77973_b() == p.func_77973_b();
-				}, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Non-player living entities reach here but keep their items, since both steps require
-			// PlayerEntity.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(StoneStairThrowableItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapOne(entity, new ItemStack(StoneStairBlock.block, (int) (1)),
+					new ItemStack(StoneStairThrowableItem.block, (int) (1)));
 		}
 	}
+
+	private static void swapOne(Entity entity, ItemStack _stktoremove, ItemStack _setstack) {
+		// Non-player living entities keep their items, since the swap requires PlayerEntity.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// A predicate matching the taken item goes to func_234564_a_ on field_71071_by with
+		// count 1 and field_71069_bz.func_234641_j_().
+		((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> {
+			return _stktoremove.func_77973_b() == p.func_77973_b();
+		}, (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// giveItemToPlayer drops overflow into the world. Taking first can free a slot for the
+		// given item.
+		_setstack.func_190920_e((int) (1));
+		ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+	}
 }
